ChNavDialogReset is the one handler behind many dialog buttons, and the byte variant decides which constant it writes. The only way to learn what a handler does is to fire it, which changes the state. Code that wants to know in advance, for example whether a button opens a dialog or closes one, or a test checking that a variant is paired with the right enum, has nothing to ask. The handler should expose the value a variant would write, and whether it resets to NONE, without side effects. invoke must keep writing exactly what it writes today.

Today invoke does two things at once. It switches on the byte variant, calls setValue on dialogState with one fixed enum constant, and returns Unit. There are 29 explicit cases plus a default. The choice of constant and the write happen in the same line of every case, so the choice cannot be reached without the write. The field comment lists the ranges: 0 to 5 ChNavDialog, 6 to 9 AddMode, 10 and 11 RecordingDialog, 25 SubDialog, and the rest Dialog. Nothing in the class answers "what will this write" at runtime.

That gap matters because the class comment says each caller has to pair a variant with a state of the matching enum, or the code reading the state cannot cast it back. A mismatch only shows up after the button is pressed. It also matters for plain UI decisions. Only variant 2 (ChNavDialog.RESET) and variants 6 to 9 (an AddMode) write something other than a NONE constant. Every other variant closes something. Code that wants to treat the two groups differently would have to copy those ranges out of the comment by hand.

The fix I want is to split the choice from the write. A public targetValue() holds the switch and returns the constant for this.variant. invoke becomes one setValue(targetValue()) call followed by returning Unit.INSTANCE. Next to it sits resetsToNone(), which says whether the variant writes a NONE constant. The constructor, both public fields and invoke's observable behaviour stay as they are.

I am moving the existing switch rather than adding a second one beside it. A second switch that only returns values would work, but the two would have to be kept in step forever, and the first drift would make targetValue lie about invoke. With one switch, invoke writes whatever targetValue returns, so the two cannot diverge. Each case keeps its label and its constant. Only the two-line body "setValue(X); return unit;" turns into "return X;". The local variables t, unit and mutableState in invoke go away because nothing needs them any more.

I also considered replacing the switch with a static array indexed by variant. That would read shorter, but it breaks the file's style, needs explicit handling for negative bytes, and gains nothing over a switch with a default. The switch already covers every byte value through its default branch, so targetValue is total.

For resetsToNone I use a range check on the variant: true unless t is 2 or lies between 6 and 9 inclusive. The alternative is to compare targetValue() against ChNavDialog.NONE, RecordingDialog.NONE, Dialog.NONE and SubDialog.NONE. That is four identity checks, and it silently depends on AddMode having no constant that counts as closing. The range check mirrors the documented ranges directly. Its cost is that a future opening variant has to be added in two places. I will state the exception list in the field comment so the next person sees it next to the ranges.

Return type: targetValue returns Object. dialogState is a raw MutableState, and the constants come from five different enums with no common type beyond Object and Enum. Enum would be slightly more precise, but Object matches what invoke already returns and what setValue accepts, so the write in invoke needs no cast.

Examples. Take the handler built with (byte) 26, the dismiss handler in the settings screen content. Today invoke falls into case 26, writes Dialog.NONE and returns Unit. Afterwards, targetValue() returns Dialog.NONE, resetsToNone() is true because 26 is neither 2 nor in 6..9, and invoke writes Dialog.NONE and returns Unit exactly as before. Take variant 2: targetValue() returns ChNavDialog.RESET and resetsToNone() is false. Variant 10, used by the recording settings, gives RecordingDialog.NONE and true, and invoke still writes RecordingDialog.NONE.

Edge cases are the bytes without their own case. For (byte) -1 and (byte) 127, targetValue hits default and returns Dialog.NONE, which is what invoke writes for them today. resetsToNone is true for both: -1 is below 6 and 127 is above 9. Variant 9 sits on the upper bound of the excluded range and gives AddMode.MANUAL with false. Variant 5 sits just below it and gives ChNavDialog.NONE with true. The inclusive bounds in "t < 6 || t > 9" match that.

Calling targetValue or resetsToNone has no side effect. Neither touches dialogState, so neither reads Compose state and neither will register a recomposition dependency if called during composition. Only invoke writes, and it writes once, as today. The return value of invoke is still Unit.INSTANCE, now returned directly instead of through a local.

Nothing else has to change. Recording settings construct the handler with variants 10 and 11, and the settings content uses 26. All three go through the same constructor, and each invoke stores the same constant it stores now. The header comment still holds: invoke writes one fixed value and returns Unit. I extend it with a sentence saying the value can be read without writing it. The inline comments on variants 2, 6 to 9, 10 and 11, 25 and the default still describe the returned values correctly, so they stay where they are.

A test should pin down three things. First, for every byte from -128 to 127, invoking on a fresh mutable state leaves a value identical to targetValue() for that variant. This fixes the link between the query and the write. Second, resetsToNone() is true exactly when targetValue() is one of the four NONE constants, again over all bytes, which catches drift between the range check and the switch. Third, a few spot values guard against accidental reordering: 2 gives RESET, 6 REMOTE, 8 WEB, 7 and 9 MANUAL, 25 SubDialog.NONE, and 29 Dialog.NONE.

@@ -3,7 +3,8 @@
  * MutableState and returns Unit, and the byte variant chooses that value. Depending on the
  * variant, the same state receives a ChNavDialog, AddMode, RecordingDialog, Dialog or SubDialog
  * constant. Each caller therefore pairs a variant with a state that holds that enum, so that code
- * reading the state can cast it back.
+ * reading the state can cast it back. The value a variant writes can also be read without writing
+ * it, which lets code tell an opening handler from a closing one before firing it.
  */
 package tv.own.owntv.features.settings;
 
@@ -16,7 +17,8 @@
     public final MutableState dialogState;
     /**
      * Ranges are as follows: 0 to 5 write ChNavDialog, 6 to 9 AddMode, 10 and 11 RecordingDialog,
-     * 25 SubDialog, and 12 to 24, 26 to 28 and everything else Dialog.
+     * 25 SubDialog, and 12 to 24, 26 to 28 and everything else Dialog. Only 2 (RESET) and 6 to 9
+     * (an AddMode) write something other than a NONE constant.
      */
     public final byte variant;
 
@@ -27,108 +29,93 @@
 
     @Override
     public final Object invoke() {
-        byte t = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.dialogState;
-        switch (t) {
+        this.dialogState.setValue(targetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke writes into dialogState for this variant, without writing it.
+     * Lets code check what a handler would do before it is fired.
+     */
+    public final Object targetValue() {
+        switch (this.variant) {
             case 0:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
+                return ChNavDialog.NONE;
             case 1:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
+                return ChNavDialog.NONE;
             // Variant 2 is the only ChNavDialog case that opens a dialog instead of closing one;
             // it switches to RESET.
             case 2:
-                mutableState.setValue(ChNavDialog.RESET);
-                return unit;
+                return ChNavDialog.RESET;
             case 3:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
+                return ChNavDialog.NONE;
             case 4:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
+                return ChNavDialog.NONE;
             case 5:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
+                return ChNavDialog.NONE;
             // Variants 6 and 8 select REMOTE and WEB, while 7 and 9 both select MANUAL.
             case 6:
-                mutableState.setValue(AddMode.REMOTE);
-                return unit;
+                return AddMode.REMOTE;
             case 7:
-                mutableState.setValue(AddMode.MANUAL);
-                return unit;
+                return AddMode.MANUAL;
             case 8:
-                mutableState.setValue(AddMode.WEB);
-                return unit;
+                return AddMode.WEB;
             case 9:
-                mutableState.setValue(AddMode.MANUAL);
-                return unit;
+                return AddMode.MANUAL;
             case 10:
                 // Variants 10 and 11 both return the recording dialog state to NONE.
-                mutableState.setValue(RecordingDialog.NONE);
-                return unit;
+                return RecordingDialog.NONE;
             case 11:
-                mutableState.setValue(RecordingDialog.NONE);
-                return unit;
+                return RecordingDialog.NONE;
             case 12:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 13:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 14:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 15:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 16:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 17:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 18:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 19:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 20:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 21:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 22:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 23:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 24:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             // Only variant 25 closes a subtitle sub-dialog, writing SubDialog.NONE instead of
             // Dialog.NONE.
             case 25:
-                mutableState.setValue(SubDialog.NONE);
-                return unit;
+                return SubDialog.NONE;
             case 26:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 27:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             case 28:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
             // Catches every byte without its own case, such as 29, 127 or any negative, and closes
             // the main settings Dialog.
             default:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
         }
     }
+
+    /**
+     * True when invoke closes something by writing a NONE constant, false for variant 2, which
+     * opens the RESET dialog, and for variants 6 to 9, which pick an AddMode.
+     */
+    public final boolean resetsToNone() {
+        byte t = this.variant;
+        return t != 2 && (t < 6 || t > 9);
+    }
 }
